The year-statistics walkthrough goes back to its welcome screen whenever its view is recreated, for example after a rotation, even if the user has already moved on to the yearly pages. The user then has to tap through the welcome again. Once the yearly pages have been opened, the walkthrough should come back to them directly. A fresh launch should still begin with the welcome screen.

The switch from the welcome views to the pager happens only inside the first-tap listener on `btnNext`. `onViewCreated` installs that listener unconditionally, and nothing records that the tap has happened. `hideFirstScreen()` and `showViewPager()` act on the current views, so their effect is lost with those views. A recreated view therefore starts from the layout's initial state again and waits for another tap.

What is missing is one bit of state that outlives the view: whether the pager has been opened. I keep it in a fragment property, `isPagerOpened`, and write it to the saved state in `onSaveInstanceState`. The property covers the case where the same fragment instance gets a new view, such as a return from the back stack. The bundle covers the case where the fragment itself is recreated. Storing the flag in `arguments` would also survive, but that bundle holds the input from `newInstance`, and I don't want to mix progress into it. I don't save the page number, because `ViewPager2` saves its own current item as part of the view state, provided the pager has an id, which it has since the binding exposes it.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in `onViewCreated`, that second save would overwrite a stored `true` with the default `false`. In `onCreate` the property is always restored before anything can save it.

Suppose the user taps `btnNext`, moves to position 1 of three years and rotates the device. Under the present lines, the new view shows the welcome screen and `btnNext` has the first-tap listener again. Under the new lines, `isPagerOpened` comes back as `true`, so `onViewCreated` calls `openPager()` at once and the pager is visible without a tap. If the user rotates before the first tap, the flag is `false` and the welcome screen stays, as it does on a fresh launch, where `savedInstanceState` is null. The three calls made by the tap move into `openPager()`, so both routes set up the same screen in the same order.

The delicate case is a rotation on the last page. The view state is restored after `onViewCreated`, so `openPager()` cannot yet know the page and always starts with `setBtnContinue()`. The pager should then report the restored page through `onPageSelected` when it is first laid out, and the already registered callback puts the button into its finishing state. A test should pin this down by recreating the fragment on the last page and checking that the button finishes the walkthrough. Two more tests should recreate it before the first tap, expecting the welcome views, and on a middle page, expecting the pager at that same page.

@@ -4,7 +4,8 @@
  * bottom bars, and destroying it shows them again. The first tap on btnNext swaps the welcome
  * views for the pager and turns the button into a "continue" control. A page-change callback then
  * switches the button between advancing a page and finishing, which navigates back on the last
- * page. The callback and binding are set in onViewCreated and released in onDestroyView, in that
+ * page. Once the pager has been opened, a recreated view shows it at once and skips the welcome
+ * screen. The callback and binding are set in onViewCreated and released in onDestroyView, in that
  * order.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.year_statistics
@@ -39,6 +40,10 @@
          * Gap between pages in dp, converted to pixels before use.
          */
         private const val PAGE_OFFSET = 20f
+        /**
+         * Saved-state key for isPagerOpened.
+         */
+        private const val PAGER_OPENED = "PAGER_OPENED"
 
         @JvmStatic
         fun newInstance(yearStatistics: List<StatisticsYear>): YearStatisticsFragment {
@@ -63,6 +68,23 @@
      * Kept so the same instance can be unregistered when the view is destroyed.
      */
     private var callback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True once the user has left the welcome screen, and kept across view and fragment recreation.
+     */
+    private var isPagerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before any view
+        // is created.
+        isPagerOpened = savedInstanceState?.getBoolean(PAGER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGER_OPENED, isPagerOpened)
+    }
 
     override fun onDestroyView() {
 
@@ -124,12 +146,22 @@
         binding.pager.registerOnPageChangeCallback(callback!!)
 
 
-        // This first-tap listener is replaced by setBtnContinue, so it fires only once.
-        binding.btnNext.setOnClickListener {
-                hideFirstScreen()
-                showViewPager()
-                setBtnContinue()
-        }
+        if (isPagerOpened) {
+            openPager()
+        } else {
+            // This first-tap listener is replaced by setBtnContinue, so it fires only once.
+            binding.btnNext.setOnClickListener {
+                isPagerOpened = true
+                openPager()
+            }
+        }
+    }
+
+    private fun openPager() {
+        hideFirstScreen()
+        showViewPager()
+        // The page-change callback switches the button to "done" if the last page is selected.
+        setBtnContinue()
     }
 
 
